When a cashier changes the status of several products at once, the status dialog applies it on a single tap of confirm. It never says how many products are about to change, and it clears the selection afterwards, so a wrong choice or a forgotten selection is tedious to undo. When more than one product is selected, please ask once more before applying, stating the number of products and the chosen status. Declining should return to the status dialog with the choice and selection intact. A single product should still be applied straight away.

At present a confirm tap has two outcomes. If `selectedStatus` is still 0, the user gets the toast asking them to choose a status. Otherwise `applyStatus(selectedStatus)` runs at once, which hands the whole `products` list to the order controller and then clears that list. The size of the list plays no part in the decision, so forty products go through exactly as easily as one.

That matters because the list is shared with the caller. The fragment that opens this dialog passes in the adapter's selected products, so clearing it throws the user's selection away. After a mistaken tap there is no selection left to correct: the products have to be found and ticked again, and any that had a different status before need individual attention. The cause is simply that nothing between the choice and the controller call tells the user the scope of what they are about to do.

The smallest useful remedy is a second question, asked only for a real batch. I put the condition in the confirm branch, after the check for a missing choice, as `products.size() > 1`. A user who has chosen nothing still gets the existing toast first, and nobody is asked to confirm an empty choice. With one product the extra question would only slow down a routine action, so that path keeps going directly to `applyStatus`. An empty list also fails the condition and behaves as it does now; I see no reason to alter that here.

I considered showing the count permanently inside the status dialog instead. That would need a place in the layout, and a passive number is easy to overlook when the thumb is already on the confirm button. An undo after the fact would be kinder still, but it would need the earlier status of every product and a way to restore them, which is a much larger piece of work. A prompt built with `AlertDialog.Builder` fits, since the class already builds on `AlertDialog`, and it needs no new layout.

The question should name the status, not only the count, because picking the wrong radio button is as likely a slip as selecting too many products. The numeric code means nothing to a cashier, so I need the wording. Writing the three names out again in Java would create a second copy that could drift from what the dialog displays. Reading the text of the checked radio button keeps the prompt consistent with what the user just tapped. This presumes the layout gives each button its text directly, which is probably so but should be checked on screen.

The radio handler has a detail worth preserving: an id it does not list leaves the previous code in place. The text must follow the same rule, or the prompt could describe one status while another gets applied. So I set the code and the text together in one helper, `selectStatus`, and call it only from the three known cases. The helper therefore never looks up the id a group reports when its check is cleared, which would find no button. The mapping itself stays 3 for the null button, 1 for sell and 2 for sellout.

Take twelve selected products with the sellout button checked. Under the present lines `selectedStatus` is 2, the confirm tap goes into the else branch, and all twelve are sent to the controller immediately. Under the new lines 12 is greater than 1, so `confirmBatch(2)` shows a message containing the number 12 and the sellout button's own text, and nothing reaches the controller until the user agrees. With one product and the same button, the comparison is false, and `applyStatus(2)` runs directly, as it does today.

Declining needs no handler of its own. The negative button has a null listener, so the prompt closes and nothing else happens: the status dialog beneath it stays open, `selectedStatus` keeps its value and `products` is untouched. The back key on the prompt has the same effect. The user can then pick another status and confirm again, and the next prompt picks up the new text because the message is built on each tap.

The positive button calls the existing `applyStatus`, so the controller call, the clearing and the closing remain in one place for both paths. I pass the status as a final parameter so that the value applied is the one the message was built for. For the prompt's context I use `fragment.getFrameActivity()`, not the dialog's own themed context, because the `themeResId` the caller supplies is meant for this custom dialog and might not suit a standard message box. The comment at the top of the class describes what confirm does, so it has to mention the extra question too.

A test should pin down the boundary: one product reaches the controller on the first tap, while two do not until the prompt is accepted. It should also check that declining leaves the list at its original size with the status dialog still open, that changing the radio button after declining changes both the message and the code applied, and that confirming with no choice still yields only the toast, however many products are selected.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three product statuses with radio buttons and applies it to a list of
- * products shared with the caller. The radio group listener records the choice as a numeric code.
- * Confirm either asks for a choice or passes the code to the order controller, then empties the
- * list, refreshes the adapter and closes.
+ * products shared with the caller. The radio group listener records the choice as a numeric code
+ * together with the text of the button. Confirm asks for a choice if there is none, and asks once
+ * more before several products are changed at once. Applying passes the code to the order
+ * controller, then empties the list, refreshes the adapter and closes.
  */
 package com.teltazo.cate.cashier_desk.dialog.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.teltazo.cate.cashier_desk.R;
@@ -28,6 +31,10 @@
      * 0 means nothing chosen yet; the radio handler sets 1, 2 or 3.
      */
     private int selectedStatus = 0;
+    /**
+     * Text of the radio button behind selectedStatus, shown when a batch has to be confirmed.
+     */
+    private CharSequence selectedLabel = "";
 
     public ProductStatusDialog(BaseFragment fragment, int themeResId, ArrayList<ProductData> products,
                                ManageProductPackageAdapter adapter) {
@@ -35,6 +42,31 @@
         this.fragment = fragment;
         this.products = products;
         this.adapter = adapter;
+    }
+
+    // 记录选择的状态
+    private void selectStatus(int status, RadioGroup group, int checkedId) {
+        // Code and text are set together so that the prompt always names the status applied.
+        RadioButton checkedButton = group.findViewById(checkedId);
+        selectedStatus = status;
+        selectedLabel = checkedButton.getText();
+    }
+
+    // 批量修改前再次确认
+    private void confirmBatch(final int status) {
+        String message = "确定将选中的 " + products.size() + " 件商品设置为“" + selectedLabel + "”吗？";
+        new AlertDialog.Builder(fragment.getFrameActivity())
+                .setTitle("批量修改状态")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatus(status);
+                    }
+                })
+                // Declining only closes the prompt; the choice and the product list stay.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 保存状态
@@ -49,16 +81,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The null button maps to 3, not 0, so it still counts as a choice. Ids not listed here
-        // leave the previous code in place.
+        // leave the previous code and text in place.
         switch (checkedId) {
             case R.id.btn_manage_status_null:
-                selectedStatus = 3;
+                selectStatus(3, group, checkedId);
                 break;
             case R.id.btn_manage_status_sell:
-                selectedStatus = 1;
+                selectStatus(1, group, checkedId);
                 break;
             case R.id.btn_manage_status_sellout:
-                selectedStatus = 2;
+                selectStatus(2, group, checkedId);
                 break;
         }
     }
@@ -70,6 +102,9 @@
                 // Blocks confirm until a radio button has been checked at least once.
                 if(selectedStatus == 0) {
                     ToastUtils.show(fragment.getActivity(), "请选择状态！");
+                }else if(products.size() > 1) {
+                    // Applying empties the selection, so a batch is confirmed first.
+                    confirmBatch(selectedStatus);
                 }else {
                     applyStatus(selectedStatus);
                 }
